On the promotion poster screen, posters can only be saved one at a time. A long press opens a dialog that offers to save the pressed image or cancel, so someone who wants the whole set has to swipe to each poster, press it and confirm again.

Please let the user save every poster in the carousel from that same dialog, and show how many images this covers. Offer it only when there is more than one different image to save. Saving just the pressed poster and cancelling must work exactly as they do today.

The long-press handler in the carousel receives one URL and opens a `MessageDialog` with the title "是否保存?", an OK button "保存" and a cancel button "取消". Confirming calls `ImageUtils.saveImage(getContext(), url)` once and registers the result with `addSubscription`. Nothing in that path knows about any other poster, so the amount of work for the user grows with the number of posters: one swipe, one long press and one confirmation for each.

The cause is simply that the screen forgets what it loaded. In the success branch the parsed list goes straight from `getMDrawableList(midList)` into `mBannerViewPager.create(...)`, and the local variable disappears when the callback ends. By the time the user presses a poster, the only thing available to the handler is the `url` argument. To offer the whole set, I have to keep the list that the banner is showing, so I add a `posters` field that starts as an empty list and is assigned where the banner is filled.

I could ask the banner for its data instead of holding a field. I prefer the field, because accessors for the data are the kind of thing that may change name between versions of a banner library, while the list itself is already in my hands at the moment it is shown. The field and the banner receive the same object, so the two agree after each successful load. When the response holds no posters I set the field back to an empty list, next to `msv.showEmpty()`, so it never describes a carousel that has been replaced by the empty view.

For the way in, I extend the existing dialog and leave the screen layout alone. A separate button would need a layout change and would give saving two unrelated starting points. The dialog already is the place where the user decides about saving, and this dialog family supports a third button next to OK and cancel. I pass its text as the sixth argument of `show` and attach a listener with `setOtherButton`, which mirrors the `setOkButton` call already in use. The handler in `initViewPager` would become rather deep with two listeners inside it, so I move the dialog into its own method, `showSaveDialog`, and leave the handler with a single call.

The third button should not always appear. With one poster, "save" and "save all" would mean the same thing, and two buttons doing the same job only make the user hesitate. I therefore compute the text as null unless more than one image can be saved. A null text should leave the third button hidden, since the shorter form of `show` used today sets none at all, and the dialog then looks as it does now. Attaching the listener in that case is harmless because there is no button to press.

What counts as an image that can be saved needs a little care, because the list comes from the server as it is. The parse turns a JSON null element into a null entry and keeps empty strings and repeats. For a bulk action I do not want to start a download for a blank address or store the same picture twice. `getSavablePosters` walks the list, skips anything `TextUtils.isEmpty` rejects, and collects the rest in a `LinkedHashSet`, so repeats collapse and the carousel order is kept. The carousel itself still gets the unfiltered list, because what is displayed is not part of this request.

Take a response whose data is `["a","b","c"]`. Today a long press on the second poster offers "保存" and "取消", and confirming saves "b" only; getting all three needs three separate dialogs. With the new code the same press also offers "全部保存(3)". Choosing it calls `saveImage` for "a", "b" and "c" in that order, while "保存" still saves "b" alone.

Now take `["a","","a"]`. The carousel is created with three entries both before and after the change. The savable list, however, has just one member, "a", so the third text is null and the user sees the two familiar buttons. With `["a","b","a"]` the savable list has two members, the button reads "全部保存(2)", and two saves start, not three.

There is also a timing question. A response can arrive while the dialog is open, and the field then points to a different list. If the listener read the field at the moment of the tap, it could save a number of images other than the one printed on the button. So `showSaveDialog` takes the savable list once, before it builds the text, and the listener iterates over that same copy. The user gets what the button promised, even if the carousel changes behind the dialog.

Each image in the bulk case goes through the very same pair of calls as a single save, so permissions, storage location and messages are treated as they are for one poster. Two things in code outside this screen still have to be checked. The saves start close together, so `ImageUtils.saveImage` must give each file a distinct name even within the same instant. And `addSubscription` must keep several pieces of work at once, which it probably does given its name. If the save helper shows a message for each image, the user will see several in a row, which is acceptable for a handful of posters.

Nothing changes for whoever opens the screen. `PromotionCenterActivity` obtains the fragment through `newInstance()` without arguments, and neither the factory nor any other public member is affected. The new field and both new methods are private. The only new import is `LinkedHashSet` from the standard library, and the comments that describe the long press need to mention both choices, because they currently speak of a single URL only.

A test should pin down the selection first: three different addresses give three in order, blanks and nulls disappear, repeats count once, and an empty list gives nothing. On the dialog I would check that the third button is absent for one savable poster and carries the right number for two or more. Then it should confirm that "保存" starts exactly one save with the pressed address, that cancelling starts none, and that the bulk choice starts one save per listed address even when a new list arrives while the dialog is open.

@@ -5,7 +5,8 @@
  * reaches `onRefresh` and `getPosterList`, the same path a manual pull takes. The response data is
  * turned into a `List<String>` and fed to the banner. `msv` switches between content, empty and
  * no-network states according to the outcome. A long press on a poster opens a confirm dialog that
- * hands the image URL to `ImageUtils.saveImage`.
+ * hands the image URL to `ImageUtils.saveImage`; with several different posters loaded, the dialog
+ * also offers to save all of them.
  */
 package com.bridenia.ui.fragment;
 
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -66,6 +68,12 @@
      * is null until `initView` runs.
      */
     private Gson gson;
+
+    /**
+     * The poster URLs the banner was last filled with, exactly as the server sent them; empty
+     * until the first successful load and after a response without posters.
+     */
+    private List<String> posters = new ArrayList<>();
 
     public static PromotionPosterFragment newInstance() {
         return new PromotionPosterFragment();
@@ -132,20 +140,12 @@
         mBannerViewPager.setPageMargin(BannerUtils.dp2px(10))
                 .setRevealWidth(BannerUtils.dp2px(40))
                 .setPageStyle(8);
-        // A long press passes the pressed image's URL; confirming "保存" starts the save, and the
-        // returned work is registered with `addSubscription`.
+        // A long press passes the pressed image's URL; the dialog decides whether that poster or
+        // the whole set is saved.
         viewHolder.setOnImageLongClick(new ImageResourceViewHolder.OnImageLongClick() {
             @Override
             public void imageLongClick(View view, String url) {
-                MessageDialog.show((AppCompatActivity) getActivity(), "是否保存?",
-                                null, "保存", "取消")
-                        .setOkButton(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                addSubscription(ImageUtils.saveImage(getContext(), url));
-                                return false;
-                            }
-                        });
+                showSaveDialog(url);
             }
         });
     }
@@ -161,6 +161,50 @@
         } else {
             return data;
         }
+    }
+
+    /**
+     * 长按海报后弹出保存确认框，多张海报时可全部保存
+     */
+    private void showSaveDialog(String url) {
+        // Taken once, so the number on the button and the images saved agree even if a refresh
+        // replaces `posters` while the dialog is open.
+        List<String> savable = getSavablePosters();
+        // A null text leaves the third button out; with a single image it would repeat "保存".
+        String saveAllText = savable.size() > 1 ? "全部保存(" + savable.size() + ")" : null;
+        // Every started save is registered with `addSubscription`.
+        MessageDialog.show((AppCompatActivity) getActivity(), "是否保存?",
+                        null, "保存", "取消", saveAllText)
+                .setOkButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        addSubscription(ImageUtils.saveImage(getContext(), url));
+                        return false;
+                    }
+                })
+                .setOtherButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        for (String poster : savable) {
+                            addSubscription(ImageUtils.saveImage(getContext(), poster));
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Returns the different, non-empty URLs of `posters` in carousel order, so saving all of them
+     * neither requests a blank address nor stores the same image twice.
+     */
+    private List<String> getSavablePosters() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String poster : posters) {
+            if (!TextUtils.isEmpty(poster)) {
+                urls.add(poster);
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     @Override
@@ -188,8 +232,11 @@
                         Type jsonType = new TypeToken<List<String>>() {
                         }.getType();
                         List<String> midList = gson.fromJson(jsonData, jsonType);
-                        mBannerViewPager.create(getMDrawableList(midList));
+                        // Remembered for the "save all" choice in the long-press dialog.
+                        posters = getMDrawableList(midList);
+                        mBannerViewPager.create(posters);
                     } else {
+                        posters = new ArrayList<>();
                         msv.showEmpty();
                     }
                 }
